The add dialog for outgoing collections fills its processor, shift and cooler spinners once, when it opens. The lookup lists are refreshed from the server in the background when the screen appears. If a reply arrives while the dialog is already open, the new values are stored but the open dialog never shows them. On a fresh device the spinners can stay empty, and the user has to close and reopen the dialog to pick anything. The open dialog should pick up refreshed lists as they arrive, keep the user's current choice when it is still offered, and never show data after the screen is gone.

Today, collection_add builds a new Dialog on every press of the floating button. It reads processorDao().getAll(), coolerDao().getAll() and shiftsDao().getAll() into local lists and wraps each in a raw ArrayAdapter. The only handle on those adapters is a local variable. Meanwhile, init has already enqueued get_processors, get_shifts and get_coolers. When a reply comes back, the callback clears the local table and inserts the server's rows, and then it stops. The comment above the spinner setup says so directly: rows stored later are not shown until the dialog is opened again. The file header repeats the same limitation.

The effect is worst on first use. The tables are empty, the user taps the button straight away, and the processor and shift spinners have no items. Pressing Add then gives "Processor Required!" through collection_out_added, even though the data may have arrived a second later. The user must close the dialog and open it again. The cooler spinner shows the "MAIN" fallback. It keeps showing it even after real coolers are stored, so the user may save a record against a placeholder cooler without realising.

The fix I want is for the refresh callbacks to reach into the dialog that is currently open and reload the matching spinner. For that, the fragment has to remember that dialog, its three spinners and their adapters in fields instead of locals. I will add a Dialog field for the open add dialog, three Spinner fields and three typed ArrayAdapter<String> fields. collection_add assigns them just before showing the dialog.

I considered the alternative the code half suggests: wait for all refreshes before enabling the button. That would block the screen on the network and give nothing when the device is offline. The callbacks already treat a null body or a failure as "keep the old rows", and I want the dialog to stay usable with whatever is stored. Reloading in place fits that model. Re-querying Room through an observable query would also work, but the DAOs return plain lists here. I do not want to change the DAO layer for this screen.

Each list read moves into a small loader: load_processors, load_shifts and load_coolers. The open path and the reload path then produce the same list in the same way. load_coolers must keep the "MAIN" fallback. The Add handler reads spCooler.getSelectedItem().toString() without a null fallback, and its comment relies on the spinner always having an item. If a reload installed an empty cooler list, that read would throw. So the fallback lives in the loader, and I will update the comment in the Add handler to say it holds on both paths. The loaders copy the DAO result into a new ArrayList. The adapter then owns its backing list, and later clear and addAll calls do not touch whatever the DAO handed back.

The reload itself goes in reload_spinner. It remembers the current selection as a string, clears the adapter, adds the new items, and looks the old value up with getPosition. If the value is still there, it selects it again. If not, it selects the first item when the list is non-empty. The point is that a background reply never silently changes a choice the user has already made, unless that choice no longer exists. ArrayAdapter notifies on clear and addAll by default, so the Spinner redraws without further calls.

Take an example. The processor table holds "Alpha", and the user opens the dialog. Under the present code, a reply of ["Alpha","Beta"] rewrites the table while the spinner still offers only "Alpha". Under the new code, the spinner offers "Alpha" and "Beta", and "Alpha" stays selected. Second example: the cooler table is empty, so the spinner shows "MAIN". A reply of ["C1"] arrives. Today the dialog keeps "MAIN". With the change, "MAIN" is no longer in the new list, so the spinner moves to "C1" at position 0. If the reply were an empty but non-null list, the table would be cleared and load_coolers would put "MAIN" back, exactly as a fresh dialog would.

The callbacks in get_processors, get_shifts and get_coolers call refresh_dialog_processors, refresh_dialog_shifts and refresh_dialog_coolers after their insert loop. They only do so when the body was non-null, mirroring the existing condition for clearing the table. Those callbacks write through a local DB handle that shadows the field. The loaders read through the field. Both come from DB.getInstance with the same context, so this is probably the same singleton, but that should be checked. Retrofit delivers callbacks on the main thread on Android, so touching the spinners there is safe. The Room reads already run on the main thread in this fragment, so I am not introducing a new threading pattern.

get_routes and get_graders are left alone. No spinner in this dialog shows routes or graders, so there is nothing to reload.

Lifetime is the delicate part. A refresh can complete after the dialog is closed, after a second dialog has replaced it, or after the view is destroyed. Each refresh_dialog_* method first checks is_add_dialog_open, which requires isAdded(), a non-null addDialog and addDialog.isShowing(). collection_add registers a dismiss listener that clears the fields, but only if addDialog is still that same dialog. Tapping the button twice quickly creates two dialogs, and the older one's dismissal must not wipe the newer one's references. Dismissal messages are delivered asynchronously. So I also override onDestroyView to dismiss any open add dialog and clear the fields immediately. That stops the dialog outliving its window, and a late reply finds nothing to reload. Because the fields are already null by the time the dismiss listener runs, the identity check makes it a no-op there.

The comments that my change makes false must be mended. That means the header paragraph about refreshes only showing in the next dialog, and the comment above the spinner setup in collection_add. It also means the javadoc of get_processors, which says the table is one "the add dialog reads when it opens", along with the shift and cooler javadocs. The comment on the cooler read in the Add button handler now points to the loader.

Nothing observable for callers changes. MainActivity still constructs the fragment with the no-argument constructor, and newInstance, validation messages, the stored record fields and the server requests are untouched. The switch from raw ArrayAdapter to ArrayAdapter<String> is purely a typing change. The spinners still display the same strings with the same item and drop-down layouts.

A test should pin down several cases. First, a reply that arrives while the dialog is showing updates the processor, shift and cooler spinners. Second, a selection that is still present after the reply remains selected. Third, a removed selection falls back to position 0. Fourth, an empty cooler reply leaves exactly "MAIN". Fifth, a reply after dismissal or after onDestroyView leaves no reference to the old dialog and does not throw. Finally, with two dialogs opened in a row, dismissing the first does not stop the second from receiving reloads.

@@ -4,9 +4,10 @@
  * the collection-out table and handed to the adapter, and the floating button is wired to the add
  * dialog. Then init starts five background requests that replace the locally stored routes,
  * shifts, graders, processors and coolers with the server's lists for this device. The add dialog
- * fills its spinners from those local tables when it opens, so a refresh that arrives later only
- * shows in the next dialog. On Add, collection_out_added validates the input, inserts a record,
- * and reloads the shared list in place before notifying the adapter.
+ * fills its spinners from those local tables when it opens, and while it stays open a refresh of
+ * the processors, shifts or coolers reloads the matching spinner in place, keeping the current
+ * choice when it is still offered. On Add, collection_out_added validates the input, inserts a
+ * record, and reloads the shared list in place before notifying the adapter.
  */
 package com.weltetor.taidairy;
 
@@ -78,6 +79,18 @@
      * Holds the most recently opened date picker; each tap on the date field creates a new one.
      */
     DatePickerDialog picker;
+    /**
+     * The add dialog that is currently open, or null when none is. The background refresh
+     * callbacks use it, together with the spinners and adapters below, to reload the dialog's
+     * lists in place when newer rows arrive while it is showing.
+     */
+    Dialog addDialog;
+    Spinner addProcessorSpinner;
+    Spinner addShiftSpinner;
+    Spinner addCoolerSpinner;
+    ArrayAdapter<String> processorAdapter;
+    ArrayAdapter<String> shiftAdapter;
+    ArrayAdapter<String> coolerAdapter;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -162,27 +175,32 @@
 
 
 
-        // These lists are read once, when the dialog opens. Rows stored later by the background
-        // refresh are not shown until the dialog is opened again.
-        List<String> processors= database.processorDao().getAll();
-        ArrayAdapter padapter =  new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, processors);
-        padapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spProcessor.setAdapter(padapter);
-
-        List<String> coolers= database.coolerDao().getAll();
-        // With no stored coolers, "MAIN" is added so the spinner always has an item; this is why
-        // the cooler is read below without a null fallback.
-        if(coolers.size()<1) {
-            coolers.add("MAIN");
-        }
-        ArrayAdapter cadapter =  new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, coolers);
-        cadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spCooler.setAdapter(cadapter);
-
-        List<String> shifts= database.shiftsDao().getAll();
-        ArrayAdapter sadapter =  new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, shifts);
-        sadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        spShift.setAdapter(sadapter);
+        // The lists are read from the local tables when the dialog opens. While it stays open, a
+        // background refresh that rewrites one of these tables reloads the matching spinner in
+        // place, so late replies from the server still reach this dialog.
+        processorAdapter =  new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, load_processors());
+        processorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spProcessor.setAdapter(processorAdapter);
+
+        coolerAdapter =  new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, load_coolers());
+        coolerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spCooler.setAdapter(coolerAdapter);
+
+        shiftAdapter =  new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, load_shifts());
+        shiftAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spShift.setAdapter(shiftAdapter);
+
+        addDialog = dialog;
+        addProcessorSpinner = spProcessor;
+        addShiftSpinner = spShift;
+        addCoolerSpinner = spCooler;
+        dialog.setOnDismissListener(d -> {
+            // A newer dialog may already have taken over these fields, so only the dialog that
+            // still owns them clears them.
+            if (addDialog == dialog) {
+                clear_open_dialog();
+            }
+        });
 
         int width = WindowManager.LayoutParams.MATCH_PARENT;
         int height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -195,8 +213,8 @@
         btnAdd.setOnClickListener(v -> {
             // an empty spinner gives "" so that the checks below report it
             String processor= Objects.toString(spProcessor.getSelectedItem(), "");
-            // This is never null, because the cooler spinner is always given at least one item
-            // above.
+            // This is never null, because load_coolers always gives the cooler spinner at least
+            // one item, both when the dialog opens and on every reload.
             String cooler= spCooler.getSelectedItem().toString();
             String date= etDate.getText().toString().trim();
             String shift= Objects.toString(spShift.getSelectedItem(), "");
@@ -210,6 +228,99 @@
 
         });
 
+    }
+
+    /**
+     * Reads the stored processor names for the add dialog's spinner into a list the adapter can
+     * own and change.
+     */
+    private List<String> load_processors() {
+        return new ArrayList<>(database.processorDao().getAll());
+    }
+
+    /**
+     * Reads the stored shift names for the add dialog's spinner into a list the adapter can own
+     * and change.
+     */
+    private List<String> load_shifts() {
+        return new ArrayList<>(database.shiftsDao().getAll());
+    }
+
+    /**
+     * Reads the stored cooler names. With no stored coolers, "MAIN" is added so the spinner always
+     * has an item; this is why the Add button reads the cooler without a null fallback.
+     */
+    private List<String> load_coolers() {
+        List<String> coolers = new ArrayList<>(database.coolerDao().getAll());
+        if(coolers.size()<1) {
+            coolers.add("MAIN");
+        }
+        return coolers;
+    }
+
+    /**
+     * Replaces the items of one spinner of the open add dialog, keeping the user's current choice
+     * selected when it is still among the new items. When it is gone, the spinner moves to its
+     * first item, or has no selection when the new list is empty.
+     */
+    private void reload_spinner(Spinner spinner, ArrayAdapter<String> spinnerAdapter, List<String> items) {
+        if (spinner == null || spinnerAdapter == null) return;
+        String selected = Objects.toString(spinner.getSelectedItem(), null);
+        spinnerAdapter.clear();
+        spinnerAdapter.addAll(items);
+        int position = selected == null ? -1 : spinnerAdapter.getPosition(selected);
+        if (position >= 0) {
+            spinner.setSelection(position);
+        } else if (!items.isEmpty()) {
+            spinner.setSelection(0);
+        }
+    }
+
+    /**
+     * Tells whether an add dialog is showing and the fragment can still touch its views, which is
+     * the condition for reloading its spinners from a background refresh.
+     */
+    private boolean is_add_dialog_open() {
+        return isAdded() && addDialog != null && addDialog.isShowing();
+    }
+
+    /**
+     * Reloads the processor spinner of the open add dialog from the local table.
+     */
+    private void refresh_dialog_processors() {
+        if (!is_add_dialog_open()) return;
+        reload_spinner(addProcessorSpinner, processorAdapter, load_processors());
+    }
+
+    /**
+     * Reloads the shift spinner of the open add dialog from the local table.
+     */
+    private void refresh_dialog_shifts() {
+        if (!is_add_dialog_open()) return;
+        reload_spinner(addShiftSpinner, shiftAdapter, load_shifts());
+    }
+
+    /**
+     * Reloads the cooler spinner of the open add dialog from the local table, with the same
+     * "MAIN" fallback the dialog uses when it opens.
+     */
+    private void refresh_dialog_coolers() {
+        if (!is_add_dialog_open()) return;
+        reload_spinner(addCoolerSpinner, coolerAdapter, load_coolers());
+    }
+
+    /**
+     * Forgets the open add dialog, its spinners and their adapters, so later refresh replies do
+     * not reach them.
+     */
+    private void clear_open_dialog() {
+        addDialog = null;
+        addProcessorSpinner = null;
+        addShiftSpinner = null;
+        addCoolerSpinner = null;
+        processorAdapter = null;
+        shiftAdapter = null;
+        coolerAdapter = null;
     }
 
     /**
@@ -329,9 +440,22 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The add dialog belongs to this view. Closing it here keeps it from outliving the screen,
+        // and clearing the fields at once stops later refresh replies from reaching its spinners,
+        // since the dismiss listener runs only afterwards.
+        if (addDialog != null && addDialog.isShowing()) {
+            addDialog.dismiss();
+        }
+        clear_open_dialog();
+        super.onDestroyView();
+    }
+
     /**
      * Asks the server for this device's processors and, on a non-null reply, rewrites the local
-     * processor table that the add dialog reads when it opens.
+     * processor table that the add dialog reads when it opens, then reloads the processor spinner
+     * of an add dialog that is already open.
      */
     private void get_processors(){
         // This local handle shadows the field, and the callback below writes through it.
@@ -358,6 +482,8 @@
                         // insertion.
                         database.processorDao().insert(new ProcessorData(f.getProcessor()));
                     }
+                // Only a rewritten table is worth showing; a null body changed nothing.
+                if (processorsList != null) refresh_dialog_processors();
             }
 
             @Override
@@ -369,7 +495,8 @@
 
     /**
      * Follows the same pattern as get_processors for shifts. A non-null reply replaces the local
-     * shift table, while a null body or a failure keeps the old rows.
+     * shift table and reloads the shift spinner of an open add dialog, while a null body or a
+     * failure keeps the old rows.
      */
     private void get_shifts(){
         DB database=DB.getInstance(getContext());
@@ -390,6 +517,7 @@
                         ShiftsData f=shiftsList.get(i);
                         database.shiftsDao().insert(new ShiftsData(f.getShift()));
                     }
+                if (shiftsList != null) refresh_dialog_shifts();
             }
 
             @Override
@@ -466,8 +594,9 @@
     }
 
     /**
-     * Follows the same refresh pattern for coolers. If the table ends up empty, the add dialog
-     * falls back to the "MAIN" entry.
+     * Follows the same refresh pattern for coolers, and reloads the cooler spinner of an open add
+     * dialog. If the table ends up empty, the add dialog falls back to the "MAIN" entry, both when
+     * it opens and on that reload.
      */
     private void get_coolers(){
         DB database=DB.getInstance(getContext());
@@ -488,6 +617,7 @@
                         CoolerData f=coolersList.get(i);
                         database.coolerDao().insert(new CoolerData(f.getCooler()));
                     }
+                if (coolersList != null) refresh_dialog_coolers();
             }
 
             @Override
